The tests for the default duration screen leave its main promise half checked. The arrow mark is looked at on only two of the four built-in rows, and only before anything is chosen. When the config can't be parsed, only the number of rows is compared. Choosing a duration that came from config is not tried at all.

Please cover these: exactly one row marked, the mark following the saved choice when the screen is opened again, the right minutes saved for configured rows, and the actual fallback choices. Configured durations must not carry over between tests.

The screen has two jobs: show which duration is in force, and store the one the user taps. The present checks touch both but stop early. For the mark, they build row 1 and expect the arrow to be visible, then build row 2 and expect it to be invisible. The list has four rows, "30 minutes", "1 hour", "2 hours" and "3 hours", so nothing is said about the first and the last.

That gap lets a real fault through. Suppose the screen marks both "1 hour" and "3 hours". Under the present assertions row 1 is visible and row 2 is invisible, so the test passes. If I collect the labels of all marked rows instead, the same fault gives "1 hour" and "3 hours" where only "1 hour" is expected, and the comparison fails with both labels in the message. I prefer that to two more single-row assertions, because it states the rule directly and works for a list of any length.

Collecting labels must not weaken what is already there. The current check on row 2 asks for INVISIBLE, not merely for something other than VISIBLE, and the difference matters: a GONE arrow gives up its space and can shift the row's layout. So the helper asserts INVISIBLE for each row it does not collect. That extends the strict check to rows 0 and 3 as well. It builds each row with a null convertView, as the present assertions do, so no row can inherit an arrow state from another.

The second gap is what happens after the tap. Today the test clicks position 2, reads back 120 and sees the activity finishing. It never asks whether the screen shows that choice the next time. A screen that always marks the one-hour row would satisfy every present assertion. Starting a second activity after the save and expecting only "2 hours" to be marked catches that. It has to be a new start rather than another look at the old list, since the point is that the saved value is read when the screen opens.

Configured rows need their own tap test, because there the link between a row and its minutes is easier to get wrong. I use the list 15, "x", 0, 60, 90, in which two entries are not usable durations. The rows are then 15, 60 and 90 minutes, and position 2 is "90 min". An implementation that indexes the raw config at position 2 finds 0, and one that falls back on the built-in values finds 120. Only a correct mapping saves 90, so this one position separates the plausible mistakes. A list without unusable entries would miss the first of them.

From there I open the screen again, expect only "90 min" to be marked, tap position 1 and expect 60, then open it once more and expect only "1 h". The second choice matters because it shows a saved value being replaced, not just written once. The test makes its own choice before it looks at any mark, so it does not depend on which duration is in force when it begins.

The fallback check is too loose for what its comment claims. The comment says the four built-in choices come back when "[15," can't be parsed, but the assertion only compares the count with 4. Four wrong labels, or the right ones in another order, would pass. Comparing the labels with "30 minutes", "1 hour", "2 hours" and "3 hours" still implies the count of four and also says which four, in the same order the tap test expects from the built-in list.

A new test that sets a usable list raises the question of cleanup. The config sits behind getInstance, so a value probably survives from one test to the next, and the tap test that expects the built-in rows would then depend on running order. Clearing at the end of a test body is not enough, since a failed assertion skips it. I do it after every test instead, by putting the same unparseable "[15," that the fallback check relies on. I choose that over a null or a removal call because its effect on the screen is already pinned down here, whereas how the config treats a null would still have to be checked.

One case I leave out on purpose: a saved duration that the configured list does not contain, such as 120 with rows of 15, 60 and 90. Whether nothing should be marked then, or the nearest row, is a product decision that these checks do not settle, and a test should not invent the answer. Everything here stays within test code, so the screen itself behaves as before. The cost is a few more activity starts, which is small for checks that follow a choice from the tap to the next opening.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,21 +52,44 @@
         return rows;
     }
 
+    /** The labels of the rows that show the arrow mark; on every other row it must be invisible. */
+    private static List<String> marked(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View arrow = adapter.getView(i, null, list).findViewById(CalendarIds.start_day_item_right_arrow);
+            if (arrow.getVisibility() == View.VISIBLE) {
+                marked.add((String) adapter.getItem(i));
+            } else {
+                assertEquals(View.INVISIBLE, arrow.getVisibility());
+            }
+        }
+        return marked;
+    }
+
+    /** Ends each test on a list that can't be parsed, so no configured choices reach the next one. */
+    @After
+    public void leaveNoUsableConfigBehind() {
+        GaeaConfigInterface.getInstance().putConfigValue("ding", "event_default_duration_value", "[15,");
+    }
+
     @Test
     public void tappingADurationSavesItAndCloses() {
         EventDefaultDurationSettingActivity activity = start();
         ListView list = activity.listView;
         assertEquals(List.of("30 minutes", "1 hour", "2 hours", "3 hours"), rows(list));
         ListAdapter adapter = list.getAdapter();
-        // Until one is chosen the default is an hour, and its row carries the mark.
-        assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(CalendarIds.start_day_item_right_arrow).getVisibility());
-        assertEquals(View.INVISIBLE, adapter.getView(2, null, list).findViewById(CalendarIds.start_day_item_right_arrow).getVisibility());
+        // Until one is chosen the default is an hour, and only its row carries the mark.
+        assertEquals(List.of("1 hour"), marked(list));
 
         // Position and id 2 are "2 hours". The choice is saved as minutes, so it reads back as
         // 120.
         list.performItemClick(adapter.getView(2, null, list), 2, 2);
         assertEquals(120L, CalendarSettingUtils.getDefaultDuration());
         assertTrue(activity.isFinishing());
+
+        // Opened again, the screen marks the saved choice instead.
+        assertEquals(List.of("2 hours"), marked(start().listView));
     }
 
     @Test
@@ -77,6 +101,25 @@
         // The truncated list "[15," can't be parsed, so the four built-in choices come back rather
         // than an empty or partial list.
         GaeaConfigInterface.getInstance().putConfigValue("ding", "event_default_duration_value", "[15,");
-        assertEquals(4, start().listView.getAdapter().getCount());
+        assertEquals(List.of("30 minutes", "1 hour", "2 hours", "3 hours"), rows(start().listView));
+    }
+
+    @Test
+    public void tappingAConfiguredDurationSavesItsMinutesAndMovesTheMark() {
+        // With two entries skipped, position 2 is "90 min": neither the third entry of the config
+        // nor the third built-in choice.
+        GaeaConfigInterface.getInstance().putConfigValue("ding", "event_default_duration_value", "[15, \"x\", 0, 60, 90]");
+        EventDefaultDurationSettingActivity activity = start();
+        ListView list = activity.listView;
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(90L, CalendarSettingUtils.getDefaultDuration());
+        assertTrue(activity.isFinishing());
+
+        // A later choice replaces the saved one, and the mark follows it.
+        list = start().listView;
+        assertEquals(List.of("90 min"), marked(list));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(60L, CalendarSettingUtils.getDefaultDuration());
+        assertEquals(List.of("1 h"), marked(start().listView));
     }
 }
